The privacy screen gives its notice no way to scroll. When the notice is taller than the window, for example on a small phone, in landscape or with a large font, the end of it is cut off and the accept button is squeezed or disappears, so the user can neither read everything nor continue.

Let the user scroll the whole notice, link included, while the accept button stays at the bottom at full height and can be tapped at any time. Keep a small gap above the button, and show a thin line there while more text remains below. Existing callers must keep working unchanged.

The screen is one top-down `Column` whose last two children are a `Spacer` with `weight(1f)` and the accept `Button`. That arrangement pins the button well as long as there is height to spare, because the spacer absorbs whatever is left over. It has no answer for the opposite case, where the notice needs more height than the window has.

The cause lies in how a `Column` measures its children. Children without a weight are measured in order, and each is offered only the height that the earlier ones have not used. The `Button` comes last among them, so it pays for everything above it. The weighted `Spacer` can shrink to zero, but after that nothing else gives way, and nothing in the layout scrolls. The button's own 36dp bottom padding is also taken out of whatever height is left for it.

Some numbers make this concrete. Suppose 600dp lie between the system bars, the notice down to the end of the link needs 560dp, and the button itself wants 48dp. Today the `Button` is offered 40dp, its bottom padding takes 36dp of that, and 4dp remain for the button. If the notice needs 600dp or more, the button gets nothing. On a screen whose purpose is to collect a tap on that button, this leaves the user stuck.

The shortest fix would be to put `verticalScroll` on the existing `Column`. That does not work with the present structure, because a scrolling column measures its content with unbounded height, and `weight(1f)` then has only the column's minimum height, the height of the window, to share. With a notice taller than the window, the spacer would collapse, and the button would follow directly after the link instead of sitting at the bottom edge. The user would also have to scroll past a long notice just to find the button.

Scrolling only the body text, with the icon and title fixed above it, is another option. It handles a tall phone with a large font, but in landscape the fixed parts use up most of the height and leave a slit for the text. I prefer to scroll the notice as a whole, so that the icon and title move out of the way when space is short.

So I split the screen in two. The outer `Column` keeps its arrangement and alignment and holds three things: the notice, a one-pixel-style divider line of 1dp, and the button. The notice moves into a private composable, `PrivacyNotice`, which is a `Column` with `verticalScroll` and receives `weight(1f)` from the call site. The measuring order now works in the button's favour: the line and the button have no weight, so they are measured first, and the notice gets the remainder as a finite height, which is exactly what `verticalScroll` needs.

With the same example, the button's slot is 16dp of top padding, 48dp of button and 36dp of bottom padding, which is 100dp, and the line adds 1dp. The notice therefore gets 499dp. Its content is 560dp plus a closing 10dp spacer, so 570dp, and it can scroll by 71dp. The button keeps its full 48dp at every scroll position, and the link can be brought into view.

For a notice that needs only 400dp, little changes. Today the button and its padding take 84dp, the spacer takes the other 116dp, and the button starts 516dp from the top. In the new layout the notice area is 499dp for 410dp of content, so it has nothing to scroll, and the button still starts at 1dp plus 499dp plus 16dp, which is 516dp. There is a narrow band in between where the look does change. A notice of 500dp fits today with 16dp to spare, and it will scroll by 11dp because of the closing spacer, the line and the new top padding. I accept that, since today the link can end up touching the button.

A scrolling area with a fixed button under it has one weakness: if the cut happens to fall between two lines of text, the notice looks finished. That is why I want the thin line, drawn only while `scrollState.value` is less than `scrollState.maxValue`. In the 570dp case it shows at the top and disappears when the scroll offset reaches the maximum. In the 400dp case both values are 0, the comparison is false, and nothing is drawn.

Where that comparison is made matters. Before the first layout, `maxValue` of a fresh scroll state is a very large placeholder, so reading it during composition would make the line flash on a short notice, and reading `value` there would recompose the screen on every scroll step. Inside `drawBehind` both are read after layout, in the drawing phase, so the first frame is already correct and scrolling only triggers a redraw. The line's `Spacer` always occupies its 1dp, so nothing shifts when it appears or goes away. It draws with `Green` from the app's theme, so it needs no new colour.

The scroll state comes from `rememberScrollState()` in `PrivacyScreen`, because both the notice and the line need it. It is saved across configuration changes, so rotating the device does not reset the offset to the top, although the new layout may limit it. The signature of `PrivacyScreen` stays as it is, with both callbacks optional, and the button still calls `onTappedAccept` whether or not the user has scrolled. I do not want to make reading to the end a condition for accepting, as that would be a different product decision. The opening comment says that the screen holds no state of its own and describes a single column, so it has to be corrected.

Two limits remain. If the window is shorter than the 101dp that the line and the button slot need in the example, the notice gets no height at all, but no realistic window is that small. The other is that `verticalScroll` refuses to be measured with unbounded height, so the screen must not be placed inside another vertically scrolling container. As it is a full-screen notice, it is probably hosted directly as a destination, but that still has to be checked where it is used.

A Compose UI test should place the screen in a box of fixed height and pin down three things. In a short box the button has the same height as in a tall one and a click on it reaches `onTappedAccept`. In the same short box the link can be scrolled to, and a click on it reaches `onTappedPrivacyPolicyLink`. In a tall box the bottom of the button stays 36dp above the bottom of the content area. The line has no semantics, so checking it takes an image capture, once at the top of a long notice and once at its end.

@@ -1,12 +1,14 @@
 /*
- * Renders a full-screen privacy notice as one top-down Column: shield icon, title, body text, an
- * underlined tappable link, and an accept button pinned to the bottom. The screen holds no state
- * of its own. It only reports taps through its two optional callbacks, so navigation and recording
- * acceptance are left to the caller. Fixed spacers set the gaps between elements.
+ * Renders a full-screen privacy notice in two parts. The notice itself (shield icon, title, body
+ * text and an underlined tappable link) scrolls when it is taller than the space left for it, and
+ * an accept button stays pinned below it. The only state held here is the scroll position. Taps
+ * are reported through two optional callbacks, so navigation and recording acceptance are left to
+ * the caller. Fixed spacers set the gaps between elements.
  */
 package org.bravevel.scanner.ui.screens.privacy
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,12 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,12 +46,17 @@
 /**
  * Both callbacks default to null. With null, the link and the button still render and react to
  * taps, but nothing happens, so the screen can be shown with no handlers wired up.
+ *
+ * The accept button can be tapped at any scroll position. The screen needs a bounded height, so
+ * it must not be placed inside another vertically scrolling container.
  */
 @Composable
 fun PrivacyScreen(
     onTappedAccept: (() -> Unit)? = null,
     onTappedPrivacyPolicyLink: (() -> Unit)? = null,
 ) {
+    val scrollState = rememberScrollState()
+
     // The modifier order matters. The background comes before the padding, so the off-white fills
     // edge to edge. The 36dp horizontal padding and then the system bar insets both shrink only
     // the content area.
@@ -56,6 +66,55 @@
             .background(OffWhite)
             .padding(horizontal = 36.dp)
             .systemBarsPadding(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Only the notice has a weight, so the line and the button are measured first and the
+        // notice takes the height that is left. A long notice can never squeeze the button.
+        PrivacyNotice(
+            scrollState = scrollState,
+            onTappedPrivacyPolicyLink = onTappedPrivacyPolicyLink,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+
+        // A thin line that shows while part of the notice is still hidden below. The scroll state
+        // is read while drawing, after layout, so scrolling redraws the line but recomposes nothing.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) drawRect(Green)
+                }
+        )
+
+        // The 36dp bottom padding keeps the button clear of the bottom edge once the system bar
+        // insets are applied.
+        Button(
+            onClick = { onTappedAccept?.invoke() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 36.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = Orange),
+            content = PrivacyScreenButtonLabels.accept
+        )
+    }
+}
+
+/**
+ * The scrolling part of the screen, from the shield icon down to the link. The caller decides its
+ * size through [modifier] and owns [scrollState], so it can tell whether more text follows.
+ */
+@Composable
+private fun PrivacyNotice(
+    scrollState: ScrollState,
+    onTappedPrivacyPolicyLink: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -107,19 +166,7 @@
             style = BravevelTypography.labelMedium
         )
 
-        // A weight of 1f lets this spacer take all the height left over in the Column, which
-        // pushes the button to the bottom edge.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The 36dp bottom padding keeps the button clear of the bottom edge once the system bar
-        // insets are applied.
-        Button(
-            onClick = { onTappedAccept?.invoke() },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 36.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = Orange),
-            content = PrivacyScreenButtonLabels.accept
-        )
+        // Keeps the link clear of the lower edge when the notice is scrolled to its end.
+        Spacer(modifier = Modifier.height(10.dp))
     }
 }
